Analytics for the credits pay screen cannot tell how a visit went. If the device is rotated or the system recreates the screen, later events carry a different tracking id, so one visit looks like two. Nothing is sent when the user closes the screen, so leaving without choosing a payment mode is invisible.

A visit should keep one tracking id until the screen is really closed. At that point a single summary event should report the last payment mode chosen and all the modes chosen, in order. Existing events should be sent as they are today, apart from the stable id.

trackingTag is a property initialiser, so each activity instance gets its own id from HashUtils.generateId(28). Its comment promises that all events from one visit share the same id, but that holds only while the instance and the visit are the same thing. A rotation destroys the instance and creates another one while the user is still looking at the same screen. onCreate receives savedInstanceState and passes it to super, but nothing there puts the old id back, so the visit splits at that point.

The second gap is the end of the visit. onPaymentModeSelected stores the mode in selectedPaymentMode and goes on to build event parameters, so analytics learns about choices as they happen. A user who opens the screen and goes back without choosing produces no choice event, and no event describes the visit as a whole. The two gaps belong together, because a summary is only correct if it covers every instance that served the visit.

The state that has to survive is small: the id and the history of choices. I keep both in the saved instance state, since Android hands it back both after a configuration change and after the system reclaims the activity in the background. Keeping them in a static field would cover rotation but not process death, and it would need its own rule for when a new visit starts. With the saved state that rule comes for free, because a fresh launch has a null Bundle and keeps its freshly generated id.

For the choices I store labels and not PaymentMethodView objects. The comment in onPaymentModeSelected already says that only the label is tracked, so the summary needs nothing more, and a list of strings goes straight into a Bundle. This means selectedPaymentMode itself is still null after a recreation until a mode is reported again. I leave that alone: restoring the object would need help from the payment modes view, and the summary does not depend on it.

The history skips a label that equals the one before it. The payment modes view may well report the same mode again after a recreation, or when the user taps the selected row twice, and neither is a new decision. A return to an earlier mode is a real change of mind, so going from one mode to another and back leaves three entries. The filter applies only to the history; the event for each reported selection does not depend on it. A language change also recreates the activity, and if labels are localised the same mode could then appear twice under two names, which I accept as rare.

The summary goes out from onDestroy, and only when isFinishing is true. onPause looks tempting because it runs earlier, but an activity that is finished while another screen covers it has already been paused, so the event would be missed. During a rotation onDestroy also runs, but isFinishing is false, and the next instance carries the visit on. If the process is killed in the background and the user never returns, no summary is sent; no lifecycle callback covers that case reliably.

Take a user who picks "Card", rotates the device, picks "Wallet" and goes back. Today the "Card" event carries one id and the "Wallet" event another, and closing the screen sends nothing from this class. With the new lines both events carry the first id, and closing sends Type "Visit end", Item "Wallet" and Choices "Card > Wallet". A user who opens the screen and goes straight back gets one summary with a null Item and an empty Choices string, and that is exactly the visit which cannot be seen today.

Type is a fixed string and not a resource, so the summary has the same name in every language. I send it through the same analytics object with the safe call, so a missing analytics object means no event and no crash. The event is new for whoever reads the data, so it still has to be checked that the reports accept the extra Choices key and a null Item. The summary does not claim that the visit was abandoned, because a successful purchase probably closes the screen too; the shared id is what ties it to any payment events.

trackingTag has to become a var so that onCreate can replace it, but its setter is private and the getter stays public. The pay listener receives this activity, and the click handler casts to it, so anything that reads the id from outside works as before. The restore runs right after super.onCreate and before setContentView, so no view of this screen can report anything under the temporary id.

A test should recreate the activity and check that trackingTag is unchanged, and that two separate launches get different ids. It should also check that recreation sends no summary, that finishing sends exactly one, and that choices made before and after a recreation appear in order. Reporting the same mode twice in a row should give one entry in Choices, and finishing without a choice should give a null Item.

@@ -3,8 +3,10 @@
  * extras, wires the pay button, shows a loading dialog and asks the service locator's listener to
  * fetch payment methods through the Stripe payment object, then attaches this activity to the
  * payment manager. When the payment modes view reports a choice, the chosen mode is kept in
- * selectedPaymentMode and an analytics event is sent. Every event from this screen carries
- * trackingTag, and onActivityResult hands results to the Stripe payment object.
+ * selectedPaymentMode, its label joins chosenLabels and an analytics event is sent. Every event
+ * from this screen carries trackingTag, and onActivityResult hands results to the Stripe payment
+ * object. trackingTag and chosenLabels survive a recreation through the saved instance state, and
+ * onDestroy sends one summary event when the visit is over.
  */
 package io.ralbetia.padamvx.wallet.credits.buy
 
@@ -29,10 +31,12 @@
     val screenName = "Activity_SHOP_CREDITS_PAY"
     
     /**
-     * Generated once per activity instance, so all events tracked from one visit to this screen
-     * share the same id.
+     * Shared by all events tracked from one visit to this screen. Each activity instance generates
+     * an id, and onCreate replaces it with the saved one when the system has recreated the screen,
+     * so a rotation does not split the visit.
      */
-    val trackingTag = HashUtils.generateId(28)
+    var trackingTag = HashUtils.generateId(28)
+        private set
     
     override val name get() = screenName
     
@@ -47,6 +51,7 @@
     
     override fun onPaymentModeSelected(mode: PaymentMethodView) {
         selectedPaymentMode = mode
+        rememberChoice(mode.label())
         val params = HashMap<String, String>()
         params["Type"] = getString(R.string.PAYMENT_MODE)
         // Only the label is tracked, while the full mode object is kept in selectedPaymentMode
@@ -65,8 +70,15 @@
     /** The way to pay chosen in the payment modes view. */
     var selectedPaymentMode: PaymentMethodView? = null
     
+    /**
+     * Labels of the payment modes chosen during this visit, oldest first. Only labels are kept,
+     * since they are all the summary event needs and they fit into the saved instance state.
+     */
+    private val chosenLabels = ArrayList<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisit(savedInstanceState)
         
         setContentView(R.layout.activity_shop_credits_pay)
         // Precondition: the launch extras must hold a Position under "extra-credits-pack"; a null
@@ -91,4 +103,47 @@
         PaymentConfigProvider.getPaymentManager().stripePayment?.handleActivityResult(requestCode, data)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKING_TAG, trackingTag)
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, chosenLabels)
+    }
+    
+    override fun onDestroy() {
+        // A recreation destroys the activity too, but the visit then goes on in the next instance.
+        if (isFinishing) {
+            trackVisitEnd()
+        }
+        super.onDestroy()
+    }
+    
+    /** Takes over the visit of the previous instance when the system has recreated the screen. */
+    private fun restoreVisit(savedState: Bundle?) {
+        savedState?.getString(STATE_TRACKING_TAG)?.let { trackingTag = it }
+        savedState?.getStringArrayList(STATE_CHOSEN_LABELS)?.let { chosenLabels.addAll(it) }
+    }
+    
+    /** Adds the label to the visit's history, unless it repeats the latest choice. */
+    private fun rememberChoice(label: String) {
+        if (chosenLabels.lastOrNull() != label) {
+            chosenLabels.add(label)
+        }
+    }
+    
+    /** Sends the summary of the whole visit, including the instances before a recreation. */
+    private fun trackVisitEnd() {
+        val params = HashMap<String, String?>()
+        // A fixed text instead of a string resource, so the event has one name in every language.
+        params["Type"] = "Visit end"
+        // Null when no payment mode was chosen.
+        params["Item"] = chosenLabels.lastOrNull()
+        params["Choices"] = chosenLabels.joinToString(" > ")
+        ServiceLocator.analytics?.track(trackingTag, 3, params)
+    }
+    
+    private companion object {
+        const val STATE_TRACKING_TAG = "state-tracking-tag"
+        const val STATE_CHOSEN_LABELS = "state-chosen-labels"
+    }
+    
 }
